Looking up a MIME type is awkward today. Callers must cut the extension out of a path themselves, and the map knows only all-lowercase and all-uppercase keys, so a file such as "photo.Jpg" or "clip.Mp4" gets no type. I want one lookup that takes a file name, a path or a bare extension in any letter case and returns the matching type, or null when it is unknown.

Today getMimeMap builds a static HashMap from extension to MIME type. Its comment says the lowercase and uppercase forms are entered as separate keys, so "jpg" and "JPG" both give image/jpeg while "Jpg" is absent and get returns null. Each caller also has to take a full file name, find the part after the dot, and hand only that to get. File names from cameras, downloads and user pickers often come in mixed case, so the map misses them without any error.

I want a single lookup method beside getMimeMap that does the cutting and the case folding. It takes the last path segment after the final '/', so a dot in a directory name such as "dir.v2" is not mistaken for an extension. It uses the text after the last dot in that segment, or the whole segment when there is no dot, so a bare "mp4" still works. It lowercases that text with Locale.US and looks it up in getMimeMap(). Fixing the case in the lookup, and not by adding more keys, keeps the map exactly as it is for anyone who reads it directly. Adding every mixed-case spelling would need many more keys anyway. Locale.US matters because a default-locale toLowerCase can turn "I" into a dotless i under Turkish settings, and then "TIF" or "AVI" would miss. That needs a java.util.Locale import. StringUtils.IsEmpty is already used in this class the same way for the empty check.

For edge cases, an empty or null argument returns null. A name ending in a dot, such as "file.", leaves an empty extension and returns null. A path with no extension, such as "/a/b/file", looks up "file" and gets null. The key "audio" in the map is a word and not an extension. A name like "x.audio" would resolve to audio/ogg as it does through the map today, and "x.ogg" is still unknown, because no "ogg" key exists. That is a separate gap and I am not touching the map's contents. No existing method changes behaviour, and getMimeMap keeps its signature and its entries.

Take "photo.Jpg". Today a caller who passes "Jpg" to getMimeMap().get gets null. With the new lookup the extension becomes "jpg" and the result is image/jpeg. "/mnt/sdcard/share.jpg" gives image/jpeg both ways. "movie.M3u8" gives null through the map today and application/vnd.apple.mpegurl through the new lookup.

A test should pin down mixed-case names ("a.Mp4" gives video/mp4), bare extensions ("PNG" gives image/png), and paths with dotted directories ("/x.y/file" gives null). It should also cover the null cases for null, "", "file." and "a.unknown".

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JXZXApplication extends Application {
@@ -191,6 +192,23 @@
 
 		}
 		return mimeTypeMap;
+	}
+
+	/**
+	 * Looks up the MIME type for a file name, a path or a bare extension in any letter case. Only
+	 * the last path segment is examined, and within it the text after the last dot, or the whole
+	 * segment when it has no dot. Returns null for an empty argument, an empty extension or an
+	 * extension the map does not know.
+	 */
+	public String getMimeType(String fileName) {
+		if (StringUtils.IsEmpty(fileName))
+			return null;
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		String ext = dot >= 0 ? name.substring(dot + 1) : name;
+		if (ext.length() == 0)
+			return null;
+		return getMimeMap().get(ext.toLowerCase(Locale.US));
 	}
 
 	// 单例模式中获取唯一的 JXZXApplication 实例
